Binding title_bar_page2 gives an unhelpful error when a child view exists but has the wrong class. The failure is a bare ClassCastException that never says which id is at fault, while a missing view is named. A failed bind during an attaching inflate also leaves the rejected root sitting in the parent.

A wrongly typed child should be reported with its id, the class found and the class needed, still as a ClassCastException. The missing-view error stays as it is. The parent should receive the root only once binding has succeeded.

The bind method has two ways to fail on a child, and only one of them is designed. When a lookup returns null, the code breaks out of the labeled block with id still holding the failed lookup, and the tail turns that into a NullPointerException with the resource name. When the lookup returns a view of the wrong class, none of that runs. The comment above the titleBar lookup admits as much: such a view fails with ClassCastException rather than the missing-view error.

The cause is the generic lookup. ViewBindings.findChildViewById takes its result type from the variable it is assigned to, so it cannot check anything itself; the compiler places the cast at the assignment. That cast runs before the null check on the next line, so control leaves bind with id set correctly but never used. The exception knows two class names and nothing about the layout.

Take a layout where image3 is declared as a plain TextView. Under the present lines, frame, titleBar, text2, tv_done and image2 are all found, id becomes R.id.image3, and the assignment to the ImageView variable throws. The message concerns a TextView and an ImageView, which does not settle the matter here, because image2 and image3 are both ImageView lookups. Whoever changed the layout has to work back from a stack trace to learn which id is meant.

With the new lines the same layout reaches requireChild with R.id.image3 and ImageView.class. The child is found, isInstance answers false, and the ClassCastException says that the required view whose resource name ends in id/image3 is an android.widget.TextView and that android.widget.ImageView was expected. That is everything needed to correct the layout file, in one line.

The second weakness is in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If bind throws, the caller has no binding, yet its parent has gained a child. Say the parent is empty, attachToParent is true and image_set is missing from the layout: today the NullPointerException arrives with the parent already holding one child. Binding first and adding afterwards leaves it at zero. The cost is one local variable, since bind works on the root alone and does not need it to be attached.

I keep the exception types as they are. Turning the wrong-class case into a NullPointerException would give both failures one type, but it would be untrue, because the view is there. ClassCastException describes the fault correctly, and any code that already catches it keeps working. Only its text gets better. The missing-view message keeps its exact wording, and the lookups keep their order, so the first bad child is still the one reported.

I consider keeping the labeled block and adding a class test beside each null check. That needs a View variable, a test and a cast for every typed child, and then a tail that must work out which of two failures it is reporting. Once a lookup can fail in two ways, the shared exit no longer earns its place. A small private helper that finds, checks and throws lets each child take a single line, with the id and the required class next to each other.

Inside the helper the result is held as a View, not as T. With T bounded by View the erased cast would be harmless anyway, but the plain type makes it obvious that nothing is assumed before the check. After isInstance has passed, type.cast returns the value with its real type and needs no unchecked suppression. The id parameter carries IdRes, which comes from the androidx.annotation package already imported here, so that lint can object if some other integer is passed.

The two children typed as View, text1 under tv_done and topLayout under image_set, go through the same helper with View.class. Every view is an instance of View, so the class check can never reject them, and they still fail only when absent. That matches the intent of the text1 field comment, which says bind needs no particular widget class there. I reword it slightly to say that the class check accepts any widget, because the check is now something bind really does. Subclasses pass as well: isInstance accepts an AppCompat image view where ImageView is needed, just as the cast does today.

The root cast stays as it is. The root may carry no id, and asking the resources for the name of a view without one would itself throw, so the helper's message does not fit it. A root of another class also leaves no doubt about which view is meant, as every child has already passed a check that names its own failures. The comment at the return keeps saying that a FrameLayout root is assumed, and the header comment needs new wording for both the order in inflate and the broader rule in bind.

One consequence of the new order deserves a thought. A caller that passes attachToParent as true with a null parent still gets a NullPointerException from the addView call, only now after bind has run. If the layout is broken too, the layout error comes first. I see no reason to guard against that combination here. FakeLocationActivity creates its binding through inflate with just the layoutInflater, which probably never attaches, so for that screen only the clearer error matters. With a correct layout it gets the same seven fields as before.

Tests should pin down the failures more than the success. A root whose image3 is a TextView should give a ClassCastException whose message contains the resource name of image3 and both class names. A root without tv_done should give the missing-view text unchanged, even if image2 further down has the wrong class too, which fixes the order. A plain View placed under tv_done should bind without complaint.

For inflate, the useful case attaches to an empty parent and makes bind fail, then asserts that the parent still has no children. Its counterpart uses a good layout and asserts that the parent has exactly one child and that it is the root of the returned binding. Those tests need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the title_bar_page2 layout: a FrameLayout root with a nested frame, a TitleBarLayout, a
  * TextView, two ImageViews and two plain views, all exposed as fields. The inflate overloads
- * inflate unattached, add the root to the parent only on request, and pass it to bind. bind
- * resolves every child by id and throws, naming the first one it cannot find.
+ * inflate unattached, pass the root to bind, and add it to the parent only on request and only once
+ * bind has accepted it. bind resolves every child by id and throws, naming the first one that is
+ * missing or is not of the class its field needs.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +41,7 @@
   public final TextView text2;
 
   /**
-   * Typed as View rather than TextView, so bind needs no particular widget class under this id.
+   * Typed as View rather than TextView, so the class check in bind accepts any widget under this id.
    */
   @NonNull
   public final View text1;
@@ -79,68 +81,49 @@
   public static TitleBarPageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.title_bar_page2, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+    TitleBarPageBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitleBarPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one shared error path. id holds the id of the
-    // lookup that broke out: for example, tv_done when frame, titleBar and text2 are found but
-    // tv_done is not.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first one to fail throws: for example, tv_done is the
+    // id reported when frame, titleBar and text2 are accepted but tv_done is missing.
+    FrameLayout frame = requireChild(rootView, R.id.frame, FrameLayout.class);
+    TitleBarLayout titleBar = requireChild(rootView, R.id.titleBar, TitleBarLayout.class);
+    TextView text2 = requireChild(rootView, R.id.text2, TextView.class);
+    View text1 = requireChild(rootView, R.id.tv_done, View.class);
+    ImageView image2 = requireChild(rootView, R.id.image2, ImageView.class);
+    ImageView image3 = requireChild(rootView, R.id.image3, ImageView.class);
+    View topLayout = requireChild(rootView, R.id.image_set, View.class);
 
-      id = R.id.titleBar;
-      // The generic findChildViewById takes its type from the variable, so a view of another class
-      // under this id fails with ClassCastException rather than the missing-view error.
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded, so every @NonNull field is set; the root cast
+    // assumes a FrameLayout root.
+    return new TitleBarPageBinding2((FrameLayout) rootView, frame, titleBar, text2, text1, image2, image3, topLayout);
+  }
 
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      View text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_set;
-      View topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null, so every @NonNull field is set; the
-      // root cast assumes a FrameLayout root.
-      return new TitleBarPageBinding2((FrameLayout) rootView, frame, titleBar, text2, text1, image2, image3, topLayout);
+  /**
+   * Finds the child under id and checks its class before returning it. A missing view throws
+   * NullPointerException and a view of another class ClassCastException; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so nothing is assumed about its class before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mistypedId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
